Plotting tool rows can only be chosen by touching them with a finger. The tap is recognised solely from raw touch events, so Enter on a keyboard, a switch device or a screen reader's click action has no click to trigger, and the selected tool is never exposed on the card itself. Make every visible row focusable and activatable by these means, with the same result as a tap, and have it announce its title, content and selection. The hidden type -1 row must stay out of reach. Finger taps should count as ordinary clicks, including the system click sound. Dragging stays touch only.

The card in each row has one way of reporting that a tool was chosen. Its touch listener sees a release, rules out a slide, and calls `owner.fragment.setBhlxClick(helper.adapterPosition)` directly. No click listener is set on `cv_root` in this code, so Android has no click to deliver when the input is not a touch. A keyboard user who presses Enter gets nothing. A screen reader that asks the card to perform a click depends on whether the service falls back to simulating a touch.

The spoken side has a similar gap. The selection flag goes to `cb_icon.isSelected`, which drives the selector drawable, but `cb_icon` is a `CheckBox`, and a checkbox describes itself to accessibility services by its checked state. The binding here sets only the selected state. A reader that lands on the icon would therefore probably announce "not checked" even for the tool that is currently chosen, which is worse than announcing nothing.

The smallest sound solution is to give the card a real click listener that holds the existing `setBhlxClick` call, and to let the touch listener trigger it through `v.performClick()`. Every input method then ends in the same place. The alternative is to keep the direct call in the touch branch and add a second, separate call for other inputs. That would work today, but the two could drift apart, and the framework would still not know that a touch was a click.

Using `performClick()` has a side effect that I accept deliberately: a finger tap now emits the normal click event and may play the system click sound, depending on the user's settings. `callOnClick()` would stay silent, but it would also skip the accessibility event, which is part of what I want here. The listener runs synchronously inside `performClick()`, so the fragment is called at the same point of the release as before, with the same `helper.adapterPosition` expression.

Take a visible row at adapter position 4. Under the present lines, a finger tap without a slide calls `setBhlxClick(4)`, while Enter on a keyboard calls nothing. Under the new lines the tap runs `v.performClick()`, whose listener calls `setBhlxClick(4)`, and Enter on the focused card reaches the same listener and also yields `setBhlxClick(4)`. The position is read at the moment of the click rather than captured during the bind, so a row that has moved since then reports its current position.

A click listener makes the card clickable, but older Android versions do not derive focusability from that, so I set `isFocusable` explicitly. I also make the checkbox non-focusable and unimportant for accessibility. Otherwise a keyboard could stop on the icon as a second target in the same row, where Enter would merely toggle a checked state that this binding does not use. The drawable and the selected look of the icon are unaffected by either setting.

For the announcement I give the card a description built from the texts that `tv_title` and `tv_content` already display. A title of "Line" with the content "Solid" becomes "Line, Solid". If the title is empty, the result is just "Solid", because blank parts are filtered out and no stray comma is spoken. Reading the text from the views keeps the spoken words equal to the displayed ones without normalising the bean's fields a second time.

The selection needs to be on the card too, since the card is now the element that receives focus. Setting `cv_root.isSelected` would be shorter, but a view group passes its selected state down to its children, and it could change how other parts of the card are drawn. I prefer a small accessibility delegate that fills in `info.isSelected` and leaves the drawing alone. It captures the flag of the current bind, which suits a row whose visual selection is also refreshed only by binding it again.

The row with plot type -1 needs care. It is hidden by setting `rll_root` to `GONE`, but whether the card lies inside that root or around it depends on the layout, which I would have to check. I do not want the answer to matter, so I compute `isPlaceholder` once, use it for the existing visibility decision, and also use it to make the card non-focusable and to hide it and its descendants from accessibility services. I still attach the click listener to that row, so if its card can be touched at all, the touch reports what it reports today.

Rows are recycled, so each of these properties has to be written on every bind and in both directions. If I only switched focus off for type -1, a holder reused for a normal tool would stay unreachable, which is the same trap that the visibility reset already avoids. Assigning `isFocusable` and `importantForAccessibility` from `isPlaceholder` covers both directions, and the description, listener and delegate are simply replaced. The adapter's constructor keeps its shape, so `PlotToolAdapterFactory`, which builds it with itself and a layout id, needs no change.

A test should bind a normal row, call `performClick()` on the card, and check that the fragment receives the row's position exactly once; a simulated press and release should give the same single call. It should check that the node info reports the selection for both a true and a null flag, and that the description omits a blank title. Finally, it should bind one holder first with type -1 and then with type 4, and confirm that the card is unfocusable after the first bind and focusable after the second. Starting a drag without touch remains out of scope, because activating a row already offers a way to choose the tool.

@@ -2,14 +2,17 @@
  * Binds plotting tool rows: title and content text, a shared selection state, and a checkbox icon
  * chosen by plot type, with type -1 rows hidden. Each bind also puts a touch listener on the card.
  * A press schedules a DragStartRunnable 100 ms later. A release cancels it and, if the finger
- * moved at most 50 px vertically, passes the row's adapter position to setBhlxClick on the
- * fragment of the PlotToolAdapterFactory that created the adapter.
+ * moved at most 50 px vertically, performs the card's click. Keyboards, switches and screen
+ * readers perform the same click, which passes the row's adapter position to setBhlxClick on the
+ * fragment of the PlotToolAdapterFactory that created the adapter. The card also describes the
+ * row's texts and selection to accessibility services; the hidden type -1 row is kept from them.
  */
 package com.cn.talrovo.chinafree.ui.warn.command
 
 import android.content.ClipData
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 
 import androidx.cardview.widget.CardView
@@ -43,6 +46,9 @@
         // Rows are recycled, so visibility is reset on every bind; otherwise a row hidden for type
         // -1 would stay hidden when reused.
         rll_root.visibility = View.VISIBLE
+        // The type -1 row is only a spacer: it is hidden below, and its card must not be offered
+        // to keyboards or screen readers either.
+        val isPlaceholder = -1 == item.plotType
         // Types not listed fall back to select_plotting_tool_bd_szd; type 7, for example, shows
         // that icon and stays visible, while -1 gets it but is hidden.
         val buttonDrawable = when (item.plotType) {
@@ -58,7 +64,7 @@
             41 -> com.cn.talrovo.chinafree.R.drawable.select_plotting_tool_bx_zxjt
             else -> {
                 // 图层实际使用时，Bean 多传递一个值为 -1 的 PlotType ，预留一个紧挨着标题栏的 item ,为了隐藏这个PlotType
-                if (-1 == item.plotType) {
+                if (isPlaceholder) {
                     rll_root.visibility = View.GONE
                 }
                 com.cn.talrovo.chinafree.R.drawable.select_plotting_tool_bd_szd
@@ -66,6 +72,25 @@
         }
         cb_icon.setButtonDrawable(buttonDrawable)
         cb_icon.isSelected = isSelected
+        // The icon shows the selection through isSelected, not isChecked, so a screen reader would
+        // announce a misleading checked state. The card speaks for the whole row instead, and is
+        // the row's only focus target.
+        cb_icon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        cb_icon.isFocusable = false
+
+        // Every way of choosing a row ends in this click: the touch listener below performs it for
+        // a tap, the system performs it for keyboards, switches and screen readers.
+        cv_root.setOnClickListener { owner.fragment.setBhlxClick(helper.adapterPosition) }
+        // Set in both directions on every bind, because a recycled card may have belonged to the
+        // placeholder row before.
+        cv_root.isFocusable = !isPlaceholder
+        cv_root.importantForAccessibility = if (isPlaceholder) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+        cv_root.contentDescription = describeRow(tv_title.text, tv_content.text)
+        cv_root.setAccessibilityDelegate(SelectedStateDelegate(isSelected))
 
         // The press position and pending drag belong to this bind; a rebind sets a new listener
         // with fresh state in place of the old one.
@@ -98,7 +123,8 @@
                         // 排除滑动情况
                         true
                     } else {
-                        owner.fragment.setBhlxClick(helper.adapterPosition)
+                        // Runs the card's click listener, which reports the row to the fragment.
+                        v.performClick()
                         true
                     }
                 }
@@ -106,4 +132,19 @@
             }
         }
     }
+
+    /** Joins the texts shown in a row for screen readers, leaving out a blank one. */
+    private fun describeRow(title: CharSequence, content: CharSequence): String =
+        listOf(title, content).filter { it.isNotBlank() }.joinToString(", ")
+
+    /**
+     * Reports a row's selection to accessibility services. The card's own selected state is left
+     * alone, because a view group passes it on to its children and could change how they are drawn.
+     */
+    private class SelectedStateDelegate(private val rowSelected: Boolean) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isSelected = rowSelected
+        }
+    }
 }
